Every write to the Compose state that holds `OtpUserInputState` compares the old and new values. That comparison follows declaration order, so it may walk the whole denomination list before it reaches the selected option or the progress indicator, even when one of those already tells the states apart. Lists of different lengths get no early answer either. Make the comparison settle common differences cheaply and go through the denominations only when nothing else can decide. The result must stay the same for every pair of states, null fields included, and hash values must not change.

The form state lives in a `MutableState<OtpUserInputState>` created with `mutableStateOf(OtpUserInputState())` in the view model. With no policy given, Compose uses structural equality, so each assignment to that state calls `equals` on the current value with the new one as argument. That makes `equals` the piece of this class that runs most often while someone uses the screen, and it is worth ordering its work with some care.

Today the comparison goes strictly by declaration order: `referenceNumber`, `localBill`, `inputLabel`, `billerCode`, `serviceItem`, `options`, `selectedOption`, `nickname`, `progressBarState`, `errorQueue`, `typeConfig`. It returns at the first mismatch, which is good, but declaration order says nothing about which field is likely to differ or what each comparison costs. `options` is a `List<OTPServiceDenominationItem>` and sits sixth, ahead of the two fields I expect to change most on this form, the selected denomination and the progress indicator.

Take two states that agree on everything except `progressBarState`, where each holds its own list of 40 equal denominations. The present lines compare the five fields before `options`, then go through 40 pairs of items, then compare `selectedOption` and `nickname`, and only on the ninth comparison find the difference and return false. With `progressBarState` looked at first, the same pair returns false after one comparison and no denomination is touched.

How often the lists are separate objects depends on the callers. The comment in `copy` says kept fields are the same references as in the source state, so a state made that way shares its list, and most list classes answer a comparison with themselves at once. The full walk therefore appears mainly when the list has been rebuilt with equal contents, probably after a fresh load. Even with a shared list, though, the present order makes eight comparisons before it gets to a changed progress value, and the new one makes a single comparison.

So the first half of the change is a new order: `progressBarState`, `selectedOption`, the two text field states, the two strings, `serviceItem`, `localBill`, `errorQueue`, `typeConfig`, and `options` at the very end. The front of that order is my judgement of how a form like this moves: progress changes around each request, the selection changes on a tap, and the text fields change as the user types. The biller code, label and type config probably settle once the service is known.

The second half concerns the list itself. I give it a small private helper, `sameOptions`, which answers true for the same reference, false when either side is null or the sizes differ, and only then hands over to the list's own `equals`. The reference test repeats what common lists do already, but it spells out the sharing that `copy` provides and stops it depending on which list implementation arrives.

The size test does more. Suppose every other field matches and one state holds 12 denominations while the other holds the same 12 plus one more. The present lines leave this to the list's `equals`, and an implementation that steps through both lists in parallel compares 12 equal pairs before it notices that one side has run out. The new lines see 12 against 13 and return false without reading an item. For ordinary lists the size is a stored number, so the test costs next to nothing when the lengths do match.

Neither step can alter an answer. The fields are joined by a plain "all must match", and such a conjunction gives the same result in any order as long as each comparison only reads. List equality requires equal length, so refusing on size refuses only what the full comparison would refuse too. The reference shortcut is right as long as a list equals itself, which the contract of `equals` demands.

Null needs a little attention. `options` is marked not null, yet it is a public field that can be reassigned, and `Intrinsics.areEqual` takes null on either side today: two nulls match, and one null does not. A helper that simply called `size()` would throw in the second case. `sameOptions` keeps both outcomes, because the reference test catches two nulls and the null test comes before the sizes are read. The remaining ten fields still go through `Intrinsics.areEqual`, so the nullable ones behave just as they do now.

The order does have a cost in one direction. When only the denominations differ, the present lines find out on the sixth comparison, while the new ones pass through ten others first. I accept that, since the list probably changes seldom compared with progress and selection, and the ten are a fixed number of comparisons while the walk grows with the list. When two states are fully equal, all eleven fields must be looked at under either order, and only the reference shortcut can help.

I considered remembering a hash or a comparison result in the object and comparing that first. This class does not suit it: the file header says eight fields are reassignable, so a stored value goes stale the moment someone swaps in a new `nickname` or list, and keeping it right would mean turning public fields into something else. I also considered handing Compose a cheaper equality policy where the state is created. That changes when the screen is told about a write, which is a behaviour question and not a cost question, so I leave it alone.

`hashCode` stays in declaration order. Each step there multiplies by 31, so moving a field would give a different number for the same state, and equal states only need to agree with each other, which they still do. Because the two methods used to follow one order and now do not, someone could later try to line them up again, so I put a short remark above the hash calculation that explains the difference. For the same reason the notes on `options`, on `progressBarState` and in the class header state where each belongs in the comparison and why.

A test should first pin down the results: two states built from equal values are equal, and changing any one of the eleven fields makes them unequal whichever side `equals` is called on. For `options` it should cover the same list object, two separate lists with equal items, a list that is a prefix of the other, equal sizes with a different last item, and null on one side and on both.

It should then pin down the saving, because nothing in the results would reveal a lost ordering. A small list that counts how often its `equals`, `iterator` and `get` are called is enough. With different `progressBarState` values the count stays at zero, and it also stays at zero when the sizes differ or when both states hold the same list. When all else matches and two separate lists have equal length, the items are read, which shows that the full comparison still happens when it is needed. I would assert counts and not time, since timings on a form this small would mostly be noise.

@@ -6,6 +6,9 @@
  * copy keeps flagged fields from an existing state. Both end in the eleven-argument constructor,
  * which null-checks the seven non-null fields. Eight fields are reassignable, while
  * progressBarState, errorQueue and typeConfig are final.
+ *
+ * Compose compares the old and new state on each write to the MutableState that holds this class,
+ * so equals checks the fields likeliest to differ first and the options list last.
  */
 package app.otp.input;
 
@@ -45,7 +48,8 @@
     @org.jetbrains.annotations.Nullable()
     public OtpBillerServiceItem serviceItem;
     /**
-     * Denomination choices. Defaults to EmptyList.INSTANCE through bit 0x20.
+     * Denomination choices. Defaults to EmptyList.INSTANCE through bit 0x20. Comparing two lists
+     * can walk every item, so equals leaves this field for last.
      */
     @org.jetbrains.annotations.NotNull()
     public List<OTPServiceDenominationItem> options;
@@ -61,6 +65,9 @@
      */
     @org.jetbrains.annotations.NotNull()
     public TextFieldState nickname;
+    /**
+     * Expected to change more often than the other fields, so equals looks at it first.
+     */
     @org.jetbrains.annotations.NotNull()
     public final ProgressBarState progressBarState;
     @org.jetbrains.annotations.NotNull()
@@ -118,7 +125,8 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         // Kept fields are the same object references as in state, so the old and new states share
-        // those objects, such as the options list and errorQueue.
+        // those objects, such as the options list and errorQueue. A shared options list also lets
+        // equals settle that field without reading its items.
         return new OtpUserInputState(newReferenceNumber, newLocalBill, newInputLabel, newBillerCode, newServiceItem,
                 newOptions, newSelectedOption, newNickname, newProgressBarState, newErrorQueue, newTypeConfig);
     }
@@ -165,46 +173,60 @@
             return false;
         }
         OtpUserInputState that = (OtpUserInputState) other;
-        // Fields are compared in declaration order with null-safe Intrinsics.areEqual, so the four
-        // nullable fields match when both are null.
+        // The order is by likelihood of a difference and by cost, not by declaration: progress,
+        // selection and text fields first, the options list last. Intrinsics.areEqual is
+        // null-safe, so the four nullable fields match when both are null.
+        if (!Intrinsics.areEqual(progressBarState, that.progressBarState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(selectedOption, that.selectedOption)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(referenceNumber, that.referenceNumber)) {
             return false;
         }
+        if (!Intrinsics.areEqual(nickname, that.nickname)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(billerCode, that.billerCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(inputLabel, that.inputLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(serviceItem, that.serviceItem)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(localBill, that.localBill)) {
             return false;
         }
-        if (!Intrinsics.areEqual(inputLabel, that.inputLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(billerCode, that.billerCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(serviceItem, that.serviceItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(options, that.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedOption, that.selectedOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nickname, that.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(progressBarState, that.progressBarState)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(errorQueue, that.errorQueue)) {
             return false;
         }
         if (!Intrinsics.areEqual(typeConfig, that.typeConfig)) {
             return false;
         }
-        return true;
+        return sameOptions(options, that.options);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual, but reads the items only when the lists are
+     * different objects of equal size.
+     */
+    private static boolean sameOptions(List<OTPServiceDenominationItem> first,
+            List<OTPServiceDenominationItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
+        // Unlike equals, this keeps declaration order, because the order decides the hash value.
         // Each step adds a field's hash and multiplies by 31, and a null nullable field adds 0.
         // For example, with localBill null the running value after the next line is
         // referenceNumber.hashCode() * 961.
